When a call for a new URL replaces the pending request of its group, `ApiClient` only cancels the deferred that the old callers wait on. The coroutine doing the work keeps going, although nobody can receive its result. The opposite gap exists too: if that coroutine is cancelled or fails before it settles the deferred, for example because the injected scope has ended, callers wait forever. A replaced request should really be stopped, and a call whose request can no longer finish should end with the cause. Reuse of an active request for the same URL must stay as it is.

Every fetch function ends the same way: it picks one of seven collections and hands it to `requestOnce` together with the URL string. `requestOnce` looks for an active entry with the same URL. If there is none, it creates a `CompletableDeferred`, launches a `DeferredRequestTask` in `scope`, and stores the URL with the deferred. The `Job` that `scope.launch` returns is thrown away, and both problems come from that.

The first problem is replacement. `cancelMatching` calls `cancel()` on the deferred of every entry other than the match. That deferred is a plain `CompletableDeferred`, not the result of the launched coroutine, so cancelling it wakes the callers in `await` but tells the coroutine nothing. The task probably goes on until its response arrives and then tries to complete a deferred that is already cancelled.

Take a group that holds u1 with the active deferred d1, and a call for u2. Today d1 is cancelled, a caller awaiting d1 gets a `CancellationException`, and d2 is launched. The coroutine for u1 still runs beside the one for u2, and nothing in the client can reach it any more. With the job stored next to the deferred, the same call cancels d1 and also the coroutine for u1, while the callers see exactly what they see now.

The second problem runs the other way. The deferred is settled only if the task settles it. If the coroutine ends with a cancellation or an exception before that, the deferred stays active and `await` never returns. The clearest case is a scope that is already cancelled: `launch` returns a cancelled job, the body never starts, and no code is left that could complete the deferred.

With such a scope, a call for u1 suspends indefinitely today. A second call for u1 finds an entry whose deferred is still active, takes it as a duplicate and hangs as well. With a completion handler on the job, the first call ends with the job's `CancellationException`. The entry is then inactive, so the second call makes its own attempt and ends in the same way.

I put the handler on the launched job with `invokeOnCompletion` and pass a non-null cause to `completeExceptionally`. That function has no effect on a deferred that is already completed, so a result or an error that the task has delivered itself always wins. When the cause is null, I leave the deferred alone. I still have to check whether `DeferredRequestTask` ever returns before it settles the deferred, and ending it on a normal return would break such a case.

I consider giving the `CompletableDeferred` the scope's job as its parent. A cancelled scope would then reach the waiting callers, but a deferred completed with an error could also cancel that parent, and the coroutine of a replaced request would still not be stopped. Replacing `launch` with `async` does not fit either, because `DeferredRequestTask` takes the `CompletableDeferred` as an argument and completes it. Keeping that contract and linking the two objects from outside is the smaller intervention.

Since the job has to be stored anyway, I also look at how the entries are stored. `requestOnce` clears the collection and adds one entry on each call, so a group never holds more than one entry after that step. A `CopyOnWriteArrayList` or a `ConcurrentLinkedQueue` offers thread safety that the `synchronized` block already provides, and the filtering in `cancelMatching` walks over one element at most. One nullable reference behind a lock says this directly, so I introduce a small `RequestGroup` class and give each kind of call its own instance.

The pairing of groups and functions does not change. `mapRequests` keeps serving `fetchMessaging` and `messagingRequests` keeps serving `fetchMapped`, as the comment above the groups says, so calls of different kinds still never cancel one another. The names are awkward, but swapping them has nothing to do with stopping requests. The `lazy` delegates go away, because a group is now only a lock object and a null reference.

The locking rule stays the same. Matching, cancelling, launching and storing the new request happen under the group's lock, and only `await` runs outside it. Two concurrent callers with the same URL therefore still share one request. The match itself also keeps its meaning: the URL strings must be equal and the deferred must be active, so a finished request is never reused.

The order of cancellation matters. I cancel the deferred first and the job second. If the job went first, the task might react to the cancellation by completing the deferred with some value or error of its own, and the callers of the replaced request could see that instead of the `CancellationException` they get now. Once the deferred is cancelled, nothing the task does can change what they receive.

A request that has already delivered its response needs care as well. Its entry stays in the group until the next call, and the task may still be doing some final work after completing the deferred. For this reason the cancellation checks `deferred.isActive` and leaves the job alone when the deferred is settled. Stopping the coroutine is also cooperative: a coroutine that has not started never runs its body, while one inside a blocking call only notices the cancellation at its next suspension point.

For callers, two things become noticeable. A replaced request stops early, which also applies to `registerMessaging`, whose replaced callers already get a `CancellationException` today. A call that used to hang now ends with the cancellation or the exception of its coroutine. An exception that escapes the task still fails the launched coroutine in `scope` as before, and now it reaches the waiting caller too. The signatures of the fetch functions stay the same, and so does `ApiClient.MessagingRequestParams`, which other classes construct. The comments at the top of the file and on the class need to describe the new behaviour.

Tests should use a requester that suspends until it is released. One test starts u1, then u2 in the same group, and checks that the coroutine for u1 is cancelled and that its caller gets a `CancellationException`. Another starts u1 twice and checks that one request serves both callers. A third uses a cancelled scope and checks that the call ends within a timeout. A last one runs u1 and u2 through two different fetch functions and checks that neither disturbs the other.

@@ -1,9 +1,11 @@
 /*
  * Builds Kurogo request URLs from a base or path URL plus query parameters and passes each to
- * requestOnce, which keeps a separate group of pending requests for each kind of call. A call for
- * a URL that is already active in its group waits on the same deferred. A new URL cancels the
- * group's other entries and launches a DeferredRequestTask in the injected scope, which completes
- * a fresh CompletableDeferred. The companion's addParams turns list-valued maps into query
+ * the RequestGroup of its kind of call, which holds at most one pending request. A call for a URL
+ * that is already active in its group waits on the same deferred. A new URL cancels the group's
+ * current request, both its deferred and the coroutine behind it, and launches a
+ * DeferredRequestTask in the injected scope, which completes a fresh CompletableDeferred. If that
+ * coroutine is cancelled or fails before completing the deferred, the deferred ends with the same
+ * cause, so no caller is left waiting. The companion's addParams turns list-valued maps into query
  * parameters, and parseResponse wraps a JSON body into an ApiResponse.
  */
 package api.sequencer
@@ -15,15 +17,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Access to the Kurogo API.
  *
  * A request for a URL that is still in flight in the same group is reused;
- * the other pending requests of that group are cancelled.
+ * a request for another URL cancels the pending one and stops its coroutine.
+ *
+ * A call whose request can no longer finish, because the scope was cancelled or the
+ * request coroutine failed, ends with that cause.
  */
 class ApiClient(val apiRequestRunner: ContentRequester,
 								private val scope: CoroutineScope) {
@@ -32,26 +36,13 @@
 	 * Each group belongs to one kind of call (mapRequests is used by fetchMessaging,
 	 * messagingRequests by fetchMapped), so calls of different kinds never cancel one another.
 	 */
-	private val helloRequests
-		by lazy { CopyOnWriteArrayList<RequestUrlAndRequestDeferred>() }
-
-	private val requestsCache
-		by lazy { CopyOnWriteArrayList<RequestUrlAndRequestDeferred>() }
-
-	private val messagingRequests
-		by lazy { CopyOnWriteArrayList<RequestUrlAndRequestDeferred>() }
-
-	private val sitesRequests
-		by lazy { ConcurrentLinkedQueue<RequestUrlAndRequestDeferred>() }
-
-	private val requestsCollection
-		by lazy { ConcurrentLinkedQueue<RequestUrlAndRequestDeferred>() }
-
-	private val mapRequests
-		by lazy { CopyOnWriteArrayList<RequestUrlAndRequestDeferred>() }
-
-	private val registrationRequests
-		by lazy { CopyOnWriteArrayList<RequestUrlAndRequestDeferred>() }
+	private val helloRequests = RequestGroup()
+	private val requestsCache = RequestGroup()
+	private val messagingRequests = RequestGroup()
+	private val sitesRequests = RequestGroup()
+	private val requestsCollection = RequestGroup()
+	private val mapRequests = RequestGroup()
+	private val registrationRequests = RequestGroup()
 
 	suspend fun fetchHello(serviceBaseUrl: String,
 												 paramMap: LinkedHashMap<String, Any?>): ContentRequester.Response? {
@@ -65,8 +56,7 @@
 		}
 
 		val url = urlConfig.url!!.toString()
-		val collection = helloRequests
-		return requestOnce(url, collection)
+		return helloRequests.request(url)
 	}
 
 	suspend fun fetchRequest(pathUrl: String?,
@@ -75,14 +65,12 @@
 		val urlConfig = RenviTroCreator.create(pathUrl ?: throw IllegalArgumentException())!!
 		addParams(urlConfig, paramMap)
 		val url = urlConfig.url!!.toString()
-		val collection = requestsCollection
-		return requestOnce(url, collection)?.responseJson
+		return requestsCollection.request(url)?.responseJson
 	}
 
 	suspend fun fetchPlain(pathUrl: String?): String? {
 		val url = RenviTroCreator.create(pathUrl ?: throw IllegalArgumentException())!!.url!!.toString()
-		val collection = requestsCache
-		return requestOnce(url, collection)?.responseJson
+		return requestsCache.request(url)?.responseJson
 	}
 
 	suspend fun fetchMessaging(baseUrl: String?,
@@ -92,8 +80,7 @@
 		addParams(urlConfig, paramMap)
 
 		val url = urlConfig.url!!.toString()
-		val collection = mapRequests
-		return requestOnce(url, collection)?.responseJson
+		return mapRequests.request(url)?.responseJson
 	}
 
 	suspend fun registerMessaging(requestUrl: MutableUrlConfig,
@@ -105,8 +92,7 @@
 		addParams(requestUrl, paramMap)
 
 		val url = requestUrl.url!!.toString()
-		val collection = registrationRequests
-		return requestOnce(url, collection)?.responseJson
+		return registrationRequests.request(url)?.responseJson
 	}
 
 	suspend fun fetchMapped(pathUrl: String?,
@@ -116,8 +102,7 @@
 		val urlConfig = RenviTroCreator.create(pathUrl ?: throw IllegalArgumentException())!!
 		addParams(urlConfig, paramMap)
 		val url = urlConfig.url!!.toString()
-		val collection = messagingRequests
-		return requestOnce(url, collection)?.responseJson
+		return messagingRequests.request(url)?.responseJson
 	}
 
 	suspend fun fetchSites(selfUrl: String?,
@@ -128,58 +113,70 @@
 		val urlConfig = RenviTroCreator.create(pathUrl)!!
 		addParams(urlConfig, paramMap)
 		val url = urlConfig.url!!.toString()
-		val collection = sitesRequests
-		return requestOnce(url, collection)?.responseJson
-	}
-
-	private suspend fun requestOnce(requestUrl: String,
-									  requestCollection: MutableCollection<RequestUrlAndRequestDeferred>
-																		): ContentRequester.Response? {
-		// Matching, launching and replacing the group all happen under one lock, and only await
-		// runs outside it, so two concurrent callers cannot both launch a request for the same
-		// URL. Example: the group holds (u1, d1) with d1 active. A call for u1 reuses d1. A call
-		// for u2 cancels d1, launches d2 and leaves only (u2, d2), so callers still awaiting d1
-		// get a CancellationException.
-		val apiRequestResult = synchronized(requestCollection) {
-			val dupeRequest = cancelMatching(requestUrl, requestCollection)
-			val deferredApiRequest = dupeRequest
-				?: CompletableDeferred<ContentRequester.Response?>().also { deferred ->
-					scope.launch { DeferredRequestTask(deferred, this@ApiClient, requestUrl).run() }
-				}
-			// Clearing also drops finished and cancelled entries, so a group never holds more than
-			// one entry after this step.
-			requestCollection.clear()
-			requestCollection.add(RequestUrlAndRequestDeferred(requestUrl, deferredApiRequest))
-			deferredApiRequest
-		}.await()
-		return apiRequestResult
-	}
-
-	/**
-	 * Returns the still active request for [requestUrl], if any, and cancels all other
-	 * requests in [collection].
-	 */
-	private fun cancelMatching(requestUrl: String,
-															collection: MutableCollection<RequestUrlAndRequestDeferred>)
-		: Deferred<ContentRequester.Response?>?
-	{
-		synchronized(collection) {
-			val foundDupePair: RequestUrlAndRequestDeferred? = collection
-				.firstOrNull { requestUrl == it.requestUrl }
-				?.takeIf { it.deferred.isActive }
-
-			// When there is no active match, foundDupePair is null and every entry is cancelled.
-			collection.filter { it != foundDupePair }
-				.forEach { it.deferred.cancel() }
-
-			return foundDupePair?.deferred
-		}
-	}
-
-	private data class RequestUrlAndRequestDeferred(
-		val requestUrl: String,
-		val deferred: Deferred<ContentRequester.Response?>
-	)
+		return sitesRequests.request(url)?.responseJson
+	}
+
+	/**
+	 * Launches the task for [requestUrl] in the scope and ties its deferred to the launched job.
+	 */
+	private fun launchRequest(requestUrl: String): PendingRequest {
+		val deferred = CompletableDeferred<ContentRequester.Response?>()
+		val job = scope.launch { DeferredRequestTask(deferred, this@ApiClient, requestUrl).run() }
+		// In a cancelled scope the task never starts, so nothing else would complete the deferred.
+		// This has no effect when the task has already completed it.
+		job.invokeOnCompletion { cause ->
+			if (null != cause) {
+				deferred.completeExceptionally(cause)
+			}
+		}
+		return PendingRequest(requestUrl, deferred, job)
+	}
+
+	/**
+	 * Holds the latest request of one kind of call; a call for another URL replaces it.
+	 */
+	private inner class RequestGroup {
+		private val lock = Any()
+		private var current: PendingRequest? = null
+
+		suspend fun request(requestUrl: String): ContentRequester.Response? {
+			// Matching, launching and replacing all happen under one lock, and only await runs
+			// outside it, so two concurrent callers cannot both launch a request for the same URL.
+			// Example: the group holds u1 with an active deferred d1. A call for u1 reuses d1. A
+			// call for u2 cancels d1 and its job and launches d2, so callers still awaiting d1 get
+			// a CancellationException.
+			val pendingRequest = synchronized(lock) {
+				current?.takeIf { it.isActiveFor(requestUrl) } ?: replaceCurrent(requestUrl)
+			}
+			return pendingRequest.deferred.await()
+		}
+
+		private fun replaceCurrent(requestUrl: String): PendingRequest {
+			current?.cancel()
+			return launchRequest(requestUrl).also { current = it }
+		}
+	}
+
+	private class PendingRequest(
+		private val requestUrl: String,
+		val deferred: Deferred<ContentRequester.Response?>,
+		private val job: Job
+	) {
+		fun isActiveFor(url: String): Boolean = requestUrl == url && deferred.isActive
+
+		/**
+		 * Does nothing once the deferred is settled, so a task that has delivered its response
+		 * can finish undisturbed.
+		 */
+		fun cancel() {
+			if (deferred.isActive) {
+				// The deferred goes first, so its callers get a CancellationException whatever the
+				// task does when its job is cancelled.
+				deferred.cancel()
+				job.cancel()
+			}
+		}
+	}
 
 	/**
 	 * Parameters of a messaging request; the ones that are null are left out of the query.
